Three rows in the General Control list show wrong or missing text.

- The closing EP row fills only four of its ten slots. It puts "EP" and "Exit to Level1" in the two label positions where every other card shows "Min.-value" and "Max.-value", and it leaves the repeated name and the description empty. Its card does not line up with the rows above it.
- The d1 (Min. Off time) description opens with d0's sentence about how long the compressor runs after starting.
- The d0 description runs two sentences together with no space.

Each row should read correctly on its own.

dataqueue builds seventeen Model rows, each with ten text slots. The d-rows all use the same order: code, short name, "Min.-value" label and value, "Max.-value" label and value, "Factory Setting:" label and value, the name again, and a long description. The adapter probably binds each slot to a fixed text view. So a row that puts different text in a slot, or leaves a slot empty, shows up as a card that does not match its neighbours.

The EP row at index 16 is the clearest case. It calls setDesc("EP"), setDesc1("Exit to Level1"), setDesc2("EP") and setDesc4("Exit to Level1"), and nothing else. The comment above it says so: desc3 and desc5 to desc9 keep whatever a fresh Model starts with, which is probably null.

The card therefore has "EP" where every other card has "Min.-value", and "Exit to Level1" where the others have "Max.-value". Its value slots, factory slots, repeated name and description are likely blank, or show "null" if the adapter joins strings. Someone scanning the list sees a broken last card.

EP is a menu command, not a setting. It has no real minimum, maximum or factory value. One option is to leave those slots out and special-case EP in the adapter. That would put knowledge about one row's meaning into a class that probably serves several controller screens, and it would not address the label slots holding the wrong words.

The smaller and more local fix is to have EP fill all ten slots in the same order as the d-rows:
- the same three labels;
- "-" in the three value positions, so it is clear there is no number rather than looking like a missing one;
- "Exit to Level1" again in desc8, as every d-row repeats its name there;
- a one-line description built only from what the name already says: it leaves the list and returns to Level1.

I keep the code "EP" and the short name "Exit to Level1" exactly as they are, so the row's heading does not change.

The d1 row is a copy-paste slip in text. Its desc9 begins "To prevent irregular operation, values can be set for the time the compressor is to run once it has been started." That is d0's run-time sentence. Only after it does the text add "And for how long it at least has to be stopped."

For a row named "Min. Off time", the first half describes the other parameter. The comment above the setter even notes that the description repeats d0's opening sentence. I rewrite it to talk only about the off time: how long the compressor at least has to stay stopped before it may start again. I keep the shared sentence about defrosts and the closing "Min. OFF-time\u00a0(in\u00a0minutes)" exactly as they are. That comment then stops being true, so it has to say instead that the text covers only the off time and is still a separate literal from d0's.

The d0 description has a plain typo. The string runs "...when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)" with no space after the full stop. The d1 string has "start. Min. OFF-time", so d0 simply lost a space. Adding it makes the two descriptions end in the same shape. Nothing else in the d0 text changes.

Some examples of before and after. Today, get(16).getDesc2 probably returns "EP" and getDesc8 returns null. Afterwards they return "Min.-value" and "Exit to Level1", and getDesc3, getDesc5 and getDesc7 each return "-". For d0, the substring "start.Min." becomes "start. Min.". For d1, the description no longer contains "the time the compressor is to run once it has been started". It still ends with "Min. OFF-time" and the two non-breaking spaces.

Several things do not change:
- the list still has seventeen rows in the same order;
- each d-row still sits at the index given by the number after its d;
- no setter is removed from any d-row;
- onCreate still passes the list straight to AKOAdapter.

The fourteen relay rows d2 to d15 are untouched. Their shared content is a separate question, and none of these fixes depend on it.

There are some edge cases to check. After this change, EP is the only row whose value slots hold "-". That is deliberate, but I should confirm the layout shows a single dash cleanly. I also need to confirm that no other code looks for "EP" in desc2 to find the exit row. The more natural key is desc, which still holds "EP", so such a dependency is unlikely. The new description uses "Level1" exactly as the short name spells it, so the two stay consistent.

A test on dataqueue can pin all of this down without a device:
- every one of the ten getters on the row at index 16 is non-null;
- desc2, desc4 and desc6 of that row equal the labels used by the row at index 0;
- desc8 equals desc1 for index 16;
- the description at index 0 contains "start. Min." and not "start.Min.";
- the description at index 1 no longer contains d0's run-time sentence but still contains "Min. OFF-time".

@@ -68,7 +68,7 @@
         ako1.setDesc6("Factory Setting:");
         ako1.setDesc7("0 min");
         ako1.setDesc8("Min. On time");
-        ako1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)");
+        ako1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start. Min. ON-time\u00a0(in\u00a0minutes)");
         rows.add(ako1);
 
         // d1 uses the same range and factory value as d0, 0 to 30 min shipped at 0 min; only its
@@ -84,9 +84,9 @@
         ako2.setDesc6("Factory Setting:");
         ako2.setDesc7("0 min");
         ako2.setDesc8("Min. Off time");
-        // This description repeats d0's opening sentence before adding the off-time clause, so
-        // editing one text leaves the other unchanged.
-        ako2.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. And for how long it at least has to be stopped. The running times are not observed when defrosts start. Min. OFF-time\u00a0(in\u00a0minutes)");
+        // This description covers only the off-time; d0 keeps the run-time wording. The two texts
+        // are separate literals, so editing one leaves the other unchanged.
+        ako2.setDesc9("To prevent irregular operation, values can be set for how long the compressor at least has to stay stopped before it may start again. The running times are not observed when defrosts start. Min. OFF-time\u00a0(in\u00a0minutes)");
         rows.add(ako2);
 
         // d2 begins a block of fourteen rows, d2 to d15, that share every slot except the code.
@@ -302,12 +302,19 @@
 
         Model ako17 = new Model();
 
-        // EP fills only the code, short name and slots 2 and 4, with slot 2 holding "EP" instead
-        // of a Min.-value label. desc3 and desc5 to desc9 keep the values a new Model starts with.
+        // EP is a menu command rather than a setting, so it has no range or factory value. It
+        // still fills all ten slots in the same order as the d-rows, with "-" where a value would
+        // stand, so its card lines up with every other row.
         ako17.setDesc("EP");
         ako17.setDesc1("Exit to Level1");
-        ako17.setDesc2("EP");
-        ako17.setDesc4("Exit to Level1");
+        ako17.setDesc2("Min.-value");
+        ako17.setDesc3("-");
+        ako17.setDesc4("Max.-value");
+        ako17.setDesc5("-");
+        ako17.setDesc6("Factory Setting:");
+        ako17.setDesc7("-");
+        ako17.setDesc8("Exit to Level1");
+        ako17.setDesc9("Leaves the parameter list and returns to Level1.");
         rows.add(ako17);
 
         // onCreate passes this same list object straight to the AKOAdapter constructor.
